Typing hours into a project row rebuilds the whole day list on every keystroke, even when the keystroke leaves the value alone, such as adding a decimal point or trailing zero. Skip that rebuild when the figures cannot have changed, so typing stays light.

Each counted keystroke ends by constructing a new StandardTSCustomDayListTapListener and a new CustomScrollDayViewList, then calling populateDayList. Nothing checks whether the list would come out different. The list exists to show per-day figures, and many keystrokes do not move them. This is probably the heaviest part of the handler, because it most likely creates views on the UI thread, whereas the total updates just before it look like plain arithmetic.

I leave the label, updateWeekDayHours and updateStandardTimesheetTotal running every time and guard only the list. Returning earlier would save a little more, but the totals would then depend on nothing else having touched the model in between. For the guard I compare the day total and the hour, minute and second split of the entry with those of the last completed rebuild. The total alone might miss a change, since the split is stored separately and updateWeekDayHours may read it. I also require the fragment to still hold the list this listener filled; if other code has replaced it, the rebuild happens as before.

Take a day with 4.0 hours elsewhere and a row going from "7" to "7." to "7.5". Assuming the parsers read "7." as 7, the totals are 11.0, 11.0 and 11.5. Today that makes three lists. With the guard, "7" builds one, "7." matches both the total and the split 7, 0, 0 and keeps it, and "7.5" builds the second. A further "7.50" keeps that one.

The remembered values start empty, so the first keystroke always rebuilds. They are recorded only after populateDayList returns, so a rebuild that throws is not taken as done and the next keystroke tries again. When the rebuild is skipped, the existing list keeps its tapListener. A test should pin down that the list instance survives "7" to "7.", changes on "7.5", and is rebuilt for an equal value once the fragment's list has been swapped.

@@ -3,7 +3,7 @@
  * each edit of the focused field, it stores the typed decimal hours and their hour, minute and
  * second split on the project whose index is the field's tag. It then rebuilds the day total from
  * time off plus non-suggestion project rows, shows it, and updates the weekday and timesheet
- * totals. Finally it rebuilds the fragment's day list so the per-day figures refresh. Only
+ * totals. Finally it rebuilds the fragment's day list if the per-day figures may have changed. Only
  * afterTextChanged does any work.
  */
 package com.ixranix.approvals.activities;
@@ -24,8 +24,15 @@
 import com.ixranix.utils.MobileUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 class StandardTSTimeEntryTextChangeListener implements TextWatcher {
+
+    // The day list this listener last filled, with the day total and the hour, minute and second
+    // split of the entry it was filled for.
+    private CustomScrollDayViewList refreshedDayList;
+    private float refreshedWeekdayTime;
+    private int[] refreshedEntryHours;
 
     private TimesheetData timesheetData = new TimesheetData();
     private WeekdayData weekdayData;
@@ -107,8 +114,14 @@
             totalWeekdayHours.setText(String.valueOf(MobileUtil.getFormattedDecimal(weekdayData.getWeekdayHours().getDurationDecimal(), 2)));
             weekdayData.updateWeekDayHours();
             timesheetData.updateStandardTimesheetTotal();
-            // A new day list and tap listener are built on every counted keystroke and replace the
-            // fragment's previous list, so tap handling has to be attached again each time.
+            // Keystrokes such as "7" to "7." change no figure, so the list already shown is kept.
+            if (timesheetDayViewsFragment.customScrollDayViewList == refreshedDayList
+                    && totalWeekdayTime == refreshedWeekdayTime
+                    && Arrays.equals(timeEntryhours, refreshedEntryHours)) {
+                return;
+            }
+            // Otherwise a new day list and tap listener replace the fragment's previous list, so
+            // tap handling has to be attached again each time.
             OnCustomDayListTapListener customDayListTapListener =
                     new StandardTSCustomDayListTapListener(timesheetDayViewsFragment);
             timesheetDayViewsFragment.customScrollDayViewList =
@@ -117,6 +130,9 @@
             // tapListener is set before populateDayList runs, so the new list has its listener
             // when it is filled.
             timesheetDayViewsFragment.customScrollDayViewList.populateDayList();
+            refreshedDayList = timesheetDayViewsFragment.customScrollDayViewList;
+            refreshedWeekdayTime = totalWeekdayTime;
+            refreshedEntryHours = timeEntryhours;
         }
     }catch(Exception e) {
         // A failure part-way, such as a non-numeric tag, is logged, and the model keeps whatever
